Filling wooden caps is slow and a little too generous. Each use fills one cap, so turning a full stack into water caps takes one click per cap, and there is no way to fill a batch at once. Also, when the player aims at nothing in reach, the cap can still fill if the spot at the far end of the reach holds flowing water, even though only source blocks are meant to count. Sneaking while using a stack of caps on a source should fill as many as one filled stack can hold. Aiming at nothing should never fill.

Right now `m_7203_` casts a ray with `ClipContext.Fluid.SOURCE_ONLY`, takes `hitResult.m_82425_()` and checks whether the fluid at that position carries `FluidTags.f_13131_`. It never checks what kind of hit it got. A block hit result that missed still has a block position, namely the block at the end of the reach. The comment says SOURCE_ONLY ignores flowing fluid, but only for the ray itself. If the ray passes through flowing water and ends inside it, the ray reports a miss, yet `level.m_6425_(pos)` at the end position returns that flowing water. It carries the water tag, so the cap fills anyway. That breaks the promise the comment makes.

The fix for this is to return `m_19098_(itemstack)` whenever `hitResult.m_6662_()` is not `HitResult.Type.BLOCK`, before the position is read at all. That path already exists for the non-water case and leaves the held stack as it is, so a miss gets the same answer as aiming at stone. This needs an import of `net.minecraft.world.phys.HitResult`.

The bigger gap is batch filling. Each use goes through `turnCapIntoItem`, which counts the stat once and hands off to `ItemUtils.m_41813_`. That helper takes one cap off the held stack and puts the single filled stack in the hand or the inventory. I want sneaking (`player.m_6144_()`) to fill several at once. The batch is capped at two numbers: the held count (`itemstack.m_41613_()`) and the filled item's max stack size (`filled.m_41741_()`). The max size matters because a potion-tagged item probably doesn't stack to 64, and I must not make an oversized stack by just setting its count. So the filled stack is built first, then the amount is worked out, then `m_41764_` sets its count.

I could have written my own inventory handling in place of `ItemUtils.m_41813_`. But that helper already knows about creative mode, empty hands and dropping when the inventory is full. I'd rather keep leaning on it. It shrinks the held stack by one itself. So the new `turnCapsIntoItem` first takes the other `amount - 1` caps off the held stack, then calls it. In survival with a full batch, the held stack reaches zero inside the helper, and it returns the filled batch as the new held stack. In creative (`m_150110_().f_35937_`) I skip the extra shrink, just as the helper skips its own. The stat is counted once per filled cap, so a batch of eight counts eight uses, not one.

`turnCapIntoItem` keeps its signature and now delegates with an amount of 1. With an amount of 1, the loop counts one stat and the shrink guard is false, so it acts as before. Its callers elsewhere probably don't exist beyond this class, but it is protected, so I leave it usable. One caveat is that a subclass overriding `turnCapIntoItem` would no longer be reached from the fill path. As far as I can tell nothing overrides it.

Here is an example. A survival player holds 16 caps, sneaks, and aims at a water source. Suppose the filled cap stacks to 16. Today, one cap is filled, the hand holds 15, and one filled cap goes to the inventory. With the change, amount is min(16, 16) = 16, the held stack shrinks to 1, and the helper shrinks it to 0. The hand then holds 16 filled caps and the stat rises by 16. If the filled cap only stacks to 1, amount becomes 1, and the result is the same as today. Without sneaking, amount is always 1, so ordinary use does not change.

Second example: the player aims at open air, and the ray ends in a flowing stream four blocks away. Today the stream's fluid state passes the tag check and a cap fills. With the change, the hit type is a miss, the held stack comes back untouched, and nothing plays. Aiming straight at a source still gives a block hit and fills as before. A waterlogged block that the ray hits still counts, because that is a real block hit.

In creative, the stats are still counted per cap. The helper probably adds the filled batch only if no filled cap is already in the inventory, so creative players keep their empty caps either way. Tests should cover four cases: a miss over flowing water leaves the stack unchanged, a sneaking batch is capped by the filled max stack size, a sneaking player with fewer caps than that fills exactly what they hold, and a plain use still fills exactly one.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * An empty cap that fills from a fluid source into a WATTER_WOODEN_CAP.
@@ -39,6 +40,11 @@
         // SOURCE_ONLY makes the ray ignore flowing fluid, so only source blocks count as fill
         // targets.
         BlockHitResult hitResult = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // A miss still reports the block at the end of the reach, which may hold flowing water
+        // that the ray skipped, so only a real block hit counts.
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(itemstack);
+        }
         BlockPos pos = hitResult.m_82425_();
         // The fluid at the hit position must carry FluidTags.f_13131_. Anything else leaves the
         // held stack unchanged through m_19098_.
@@ -49,23 +55,38 @@
             // The filled stack is a new WATTER_WOODEN_CAP tagged with Potions.f_43599_ through
             // PotionUtils.m_43549_. m_19092_ gets level.m_5776_() as its flag, so the result
             // depends on which side runs this.
+            ItemStack filled = PotionUtils.m_43549_(
+                    new ItemStack(ItemRegister.WATTER_WOODEN_CAP.get()),
+                    Potions.f_43599_
+            );
+            // Sneaking fills as many held caps as one filled stack can hold; otherwise a single
+            // cap is filled per use.
+            int amount = player.m_6144_()
+                    ? Math.min(itemstack.m_41613_(), filled.m_41741_())
+                    : 1;
+            filled.m_41764_(amount);
             return InteractionResultHolder.m_19092_(
-                    this.turnCapIntoItem(
-                            itemstack,
-                            player,
-                            PotionUtils.m_43549_(
-                                    new ItemStack(ItemRegister.WATTER_WOODEN_CAP.get()),
-                                    Potions.f_43599_
-                            )
-                    ), level.m_5776_());
+                    this.turnCapsIntoItem(itemstack, player, filled, amount),
+                    level.m_5776_());
         } else {
             return InteractionResultHolder.m_19098_(itemstack);
         }
     }
     protected ItemStack turnCapIntoItem(ItemStack itemStack, Player player, ItemStack filled) {
-        // The stat for this cap is counted before ItemUtils.m_41813_ combines the held stack with
-        // the filled one.
-        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return this.turnCapsIntoItem(itemStack, player, filled, 1);
+    }
+
+    protected ItemStack turnCapsIntoItem(ItemStack itemStack, Player player, ItemStack filled, int amount) {
+        // The stat for this cap is counted once per filled cap, before ItemUtils.m_41813_
+        // combines the held stack with the filled one.
+        for (int i = 0; i < amount; i++) {
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
+        // ItemUtils.m_41813_ takes one cap off the held stack itself, so the rest of a batch is
+        // taken here first. Creative players keep their caps, as m_41813_ does for a single one.
+        if (amount > 1 && !player.m_150110_().f_35937_) {
+            itemStack.m_41774_(amount - 1);
+        }
         return ItemUtils.m_41813_(itemStack, player, filled);
     }
 }
